When a drag up at the bottom of the content starts loading the next page, this refresh layout shows nothing until the load is finished. Further upward drags are silently ignored in the meantime, so on a slow connection the screen looks stuck or already at its end. A running load should be visible: an animated indicator along the bottom edge, from the moment the load starts until finishRefreshLoadMore is called. Existing screens should get it without changes, and a screen should be able to set its colour with setLoadMoreColor. When the callbacks fire must not change.

Today the whole record of a running load is one boolean. When the load-more conditions hold, loadingMore becomes true and onLoadMore is called. When the screen is done, finishRefreshLoadMore sets it back to false. Nothing between those two points touches the display, so the layout knows that a load is running and never tells the user.

The silence matters more because the flag also blocks. Its comment says it is set before the callback so that a later touch cannot start a second load. That is right, but a user who sees no reaction will probably drag up again, and that drag does nothing either. A slow load and the end of the list then look the same.

One way out is to leave the feedback to each screen, through a footer row in its list. That would repeat the work for every screen, and this layout wraps any scrolling content, so it cannot assume an adapter. Another is to add a progress view as a child. SwipeRefreshLayout already keeps its own progress circle among its children, and an additional child raises questions of layout and child order that I would rather not open. Painting over the content in dispatchDraw avoids both: no child is added, nothing is measured, and the content does not jump when a load starts or ends.

So I tie the indicator strictly to loadingMore. Both transitions go through one private setter, which stores the flag, notes the start time when a load begins and asks for a redraw. dispatchDraw lets the superclass draw the children first and then paints the strip only if the flag is set. There is no second piece of state that could disagree with the one that blocks further loads.

The order around the callback stays as it is. The flag is still set before listener.onLoadMore(this), so a listener that finishes synchronously, say from a cache, sets it back to false before the layout gets a chance to draw. Such a load shows no flash, which suits me.

Threading needs some care. At present finishRefreshLoadMore only assigns a field, so calling it from a worker thread does no harm. A plain invalidate there could fail with a wrong-thread exception. I use postInvalidate instead, which may be called from any thread, so a caller that finishes a load off the main thread is no worse off than before. The colour setter uses the same call.

For the look, I take a strip 3 dp high at the bottom of the padded area. A faint track at a fifth of the colour's alpha spans the full width, and a solid segment a third as wide slides across it every 1200 ms. The track is there because the segment starts fully outside the left edge, and without it the first frame of each cycle would be empty. The default is an opaque mid grey, 0xFF999999, because the layout cannot know a screen's palette; setLoadMoreColor covers the screens that care.

Take a layout 720 px wide and 1280 px high, with no padding and a density of 2. Under the present lines a load that has run for 600 ms paints nothing of its own. Under the new ones the strip is 6 px high, from 1274 to 1280. The segment is 240 px wide, progress is 0.5, and its start is -240 + 0.5 * 960 = 240, so it covers 240 to 480, the exact middle. At 1500 ms the remainder is 300 ms, progress is 0.25, and the segment covers 0 to 240 on its second pass. Near the end of a cycle, at 1100 ms, it starts at 640 and would reach 880, so it is clipped to 720. Clipping both ends keeps it out of the padding.

The animation needs no animator object to start, cancel or release. Each painted frame requests the next one through ViewCompat, limited to the strip's rectangle. Once the flag is false, dispatchDraw no longer reaches that request and the loop ends by itself. If the view leaves the window or stops being drawn, no frames are requested, and the next real draw picks the animation up at the right position because it is computed from the start time. The cost is a redraw per frame while a load runs, which seems fair for a progress display.

Callers keep their contract. I know that a screen such as FundCompanyActivity calls finishRefreshLoadMore and turns load-more on and off with setLoadMore; both signatures stay, and setLoadMore still only stores its argument. Disabling load-more during a load therefore does not hide the strip. Only finishRefreshLoadMore does, just as only it lifts the block. A screen that forgets that call on a failure path would now show an endless strip, where before it silently stopped paging. I count that as making an existing mistake visible, but it is worth checking the failure paths of the screens.

A test should drive an upward drag on content that cannot scroll further and check that onLoadMore is called once and that the bottom strip is painted when the layout draws to a bitmap. After finishRefreshLoadMore the same area should show only the content again. Further cases worth pinning are a listener that finishes inside onLoadMore, which must leave nothing painted, a non-zero padding, which must stay clear of the strip, and a colour set while a load is running, which must appear on the next draw.

@@ -4,10 +4,15 @@
  * is lifted. The drag must go upward past the touch slop, load-more must be enabled, neither a
  * refresh nor a load may be running, and the content must be unable to scroll further down. When
  * all of these hold, onLoadMore is called, and it stays blocked until finishRefreshLoadMore.
+ * For that whole time an animated strip is painted over the content along the bottom edge.
  */
 package com.dorvivel.ygb.customview.materialRefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -20,6 +25,15 @@
  */
 public class MaterialRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_CYCLE_MS = 1200;
+    private static final int DEFAULT_LOAD_MORE_COLOR = 0xFF999999;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private int loadMoreColor = DEFAULT_LOAD_MORE_COLOR;
+    private long loadStartTime;
+
     private MaterialRefreshListener listener;
     private boolean loadMore = false;
     private boolean loadingMore = false;
@@ -31,6 +45,7 @@
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,7 +82,24 @@
     }
 
     public void finishRefreshLoadMore() {
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loading) {
+            loadStartTime = SystemClock.uptimeMillis();
+        }
+        // Posted, because finishRefreshLoadMore may be called off the main thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the strip that is shown while more content is loading.
+     */
+    public void setLoadMoreColor(int color) {
+        loadMoreColor = color;
+        postInvalidate();
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -91,7 +123,7 @@
                         && !ViewCompat.canScrollVertically(content, 1) && listener != null) {
                     // The flag is set before the callback so that a later touch cannot start a
                     // second load before finishRefreshLoadMore is called.
-                    loadingMore = true;
+                    setLoadingMore(true);
                     listener.onLoadMore(this);
                 }
                 break;
@@ -99,4 +131,36 @@
         // The event is always passed on, so the load-more check never consumes the gesture.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingMore) {
+            drawLoadMoreIndicator(canvas);
+        }
+    }
+
+    private void drawLoadMoreIndicator(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - indicatorHeight;
+
+        // The faint track keeps the strip visible while the segment is outside the edges.
+        indicatorPaint.setColor(loadMoreColor);
+        indicatorPaint.setAlpha(Color.alpha(loadMoreColor) / 5);
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
+
+        // The segment enters at the left and leaves at the right once per cycle.
+        float segment = (right - left) / 3f;
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        float progress = (elapsed % INDICATOR_CYCLE_MS) / (float) INDICATOR_CYCLE_MS;
+        float start = left - segment + progress * (right - left + segment);
+        indicatorPaint.setColor(loadMoreColor);
+        canvas.drawRect(Math.max(left, start), top, Math.min(right, start + segment), bottom,
+                indicatorPaint);
+
+        // Each frame requests the next one, so the animation ends once loadingMore is false.
+        ViewCompat.postInvalidateOnAnimation(this, left, top, right, bottom);
+    }
 }
